When a numeric run ends with only one to three zero bits left, the decoder steps over a full four bits anyway and ends up at an index past the end of the data. The index reported for such a segment should never exceed the number of bits available, as already holds for the other two modes. Decoded text should stay the same.

The numeric loop finishes by asking isPadding whether zero bits follow. According to the comment there, it accepts four or fewer zeros at the very end. Once it says yes, the code switches the buffer to byte mode and calls buffer.skip(4) regardless of how many bits are really there. So the check allows for a cut-off pattern but the move that follows does not, and the buffer's position can land one to three places beyond bits.length(). That position is probably what a segment reports as its next index, so anyone comparing that index with the length, or working out how many bits remain, gets a wrong answer.

Take 62 bits with the numeric loop stopping at 60 and both remaining bits zero. Today the position becomes 64, two past the end; with the new behaviour it becomes 62. With a single zero bit left, at 61, today gives 65 and the new code gives 62. When plenty of bits remain, say a stop at 40, both give 44.

The alphanumeric and byte loops already deal with the same situation for their five-bit pattern: they skip five only if position plus five is below bits.length(), and otherwise seek to the end. I could copy that branch a third time with a four in it, but the numeric loop went wrong precisely because the rule is spelled out at each site. I prefer one small private method that takes the pattern width, applies that same comparison, and serves all three loops. Tightening isPadding to demand four whole bits is the wrong direction: the short tail would then be left unconsumed, whereas the comment says those zeros are to be consumed. The three-bit skip before entering numeric mode can stay as it is, since it depends on isTerminatorAhead, which probably insists on three whole bits; that is worth a quick check.

For the two five-bit sites the result must be identical. At 58 of 62 bits, 63 is not below 62, so the position goes to 62 both before and after; at 40 it goes to 45 both ways. When the pattern ends exactly at the last bit, skipping and seeking to the end meet at the same index, so the strict comparison does no harm. The mode calls keep their place: byte mode is still entered before the numeric move, and after it in the other two loops.

The short numeric tail still moves the position by at least one bit, so the surrounding loop still sees progress and makes a further pass, which should find nothing to read at the end, just as it should past the end. I therefore expect the text to be unchanged, with only the reported index differing. A test should pin numeric data followed by one, two and three zero bits, checking that the next index equals the bit length and the text is as before, plus a cut-off five-bit pattern in each of the other modes.

@@ -88,13 +88,8 @@
             buffer.skip(3);
             buffer.enterNumeric();
         } else if (isNumericStart(buffer.position())) {
-            // When fewer than six bits remain, the switch bits may be cut short, so the index
-            // jumps to the end; the next pass then makes no progress and decodeSegments stops.
-            if (buffer.position() + 5 < bits.length()) {
-                buffer.skip(5);
-            } else {
-                buffer.seek(bits.length());
-            }
+            // If this reaches the end, the next pass makes no progress and decodeSegments stops.
+            skipSwitchBits(5);
             buffer.enterAlphanumeric();
         }
         // Not done: decodeSegments runs another pass only if this call moved the position.
@@ -120,11 +115,7 @@
             buffer.skip(3);
             buffer.enterNumeric();
         } else if (isNumericStart(buffer.position())) {
-            if (buffer.position() + 5 < bits.length()) {
-                buffer.skip(5);
-            } else {
-                buffer.seek(bits.length());
-            }
+            skipSwitchBits(5);
             buffer.enterByte();
         }
 
@@ -162,9 +153,21 @@
         // mode and are consumed.
         if (isPadding(buffer.position())) {
             buffer.enterByte();
-            buffer.skip(4);
+            skipSwitchBits(4);
         }
         return new ParseResult(false);
+    }
+
+    /**
+     * Moves past a switch pattern of count bits. The end of the data may cut the pattern short, in
+     * which case the index stops at bits.length() and never goes beyond it.
+     */
+    private void skipSwitchBits(int count) {
+        if (buffer.position() + count < bits.length()) {
+            buffer.skip(count);
+        } else {
+            buffer.seek(bits.length());
+        }
     }
 
     /**
